Tapping like on a store product changes the heart, the count and the product's total immediately, before anyone knows whether the change was saved. If it is then refused, the item keeps showing a like that does not exist, because the code sending it can only simulate another tap, which sends another change. Let that code report whether each like change was accepted. Once every tap is answered, the item should show the last accepted state and count, including after quick repeated taps and at a count of zero, without notifying the listener again. Callers that report nothing must see today's behaviour.

The like button here is optimistic. A tap flips mIsLike and mIsSetLikeBackground, moves mLikes by one, renders it into mLikeCount, writes the total into the product's content stats when there are any, and only then calls onLikeChanged. The listener receives the product and the new flag, and onLikeChanged returns nothing. So the view model commits to a result before the change has been sent, and it has no way to learn that the result was wrong.

Take a product with 10 likes that the user has not liked. A tap gives mIsLike true, mLikes 11, the text "11" and a stats total of 11. If the change is refused, all four stay as they are. The product object carries the wrong total too, so anything that later reads its stats probably picks up the same error.

The flags and the count field are public, so outside code could set them by hand, but mLikes is private and would keep 11, which makes the next tap count from the wrong number. The other way out is to call onLikeButtonClick again. That brings 11 back to 10, but it also calls onLikeChanged with false, so a failed like turns into a second change to send. It also does not always restore the count, because of the clamp: a liked product with a total of 0 stays at 0 when unliked, and a second tap takes it to 1. Undoing by reversing the last step is therefore not reliable, and I want to restore remembered values instead.

My plan is to keep the last accepted flag and count next to the shown ones. They start from the same values the constructor shows. A public method, onLikeChangeAnswered, takes the flag that was passed to the listener and whether it was accepted. An accepted flag that differs from the remembered one moves the remembered pair forward, using the same clamped arithmetic as a tap. A refusal leaves the pair alone.

Quick taps need more than that. Suppose the user likes, unlikes and likes again before the first answer comes. If the first like is refused and I restored straight away, the button would jump back while two later changes are still on their way. So I also count the changes that are open, and only compare the shown state with the accepted one when that count reaches zero. Until then the latest tap stays on screen, which is what the user last asked for.

With 10 likes, a refused like now goes 11 on the tap and back to 10 on the answer, with the flag, the background, the text and the stats total following. If a like is accepted and a following unlike is refused, the accepted pair becomes true and 11, the shown state is false and 10, and the last answer brings back true and 11. For the liked product with a total of 0, a refused unlike restores true and 0, not 1.

That last case is also why the comparison looks at the count as well as the flag. Unlike and like again on that product, have both refused, and the flag is true on both sides while the shown count is 1 and the accepted one is 0. Comparing flags only would leave the wrong number. When both values already match I write nothing, so the ordinary accepted case does not touch the observables or the product's total a second time.

The tap and the restore have to update the same things, so I move that work into one private helper and the clamp into another. The restore goes through the helper and never through the listener, since telling the listener about a rollback would send a change nobody made. The open count goes up just before onLikeChanged is called, and only when there is a listener, so a listener that answers immediately inside the callback is handled as well. An answer that arrives with nothing open is ignored.

I leave the signature of onLikeChanged alone, because adding a parameter or another abstract method would break every class that implements the interface. The binding already exposes the view model through getViewModel, so whoever handles the callback can probably reach it; with recycled items they still have to check that it holds the same product. Code that never answers only lets the open count grow, and nothing else reads it, so the flag, count and stats behave as before.

There is a contract to spell out in the comments: one answer per change, on the main thread, in the order of the taps. Reporting only failures would leave earlier successes open and the rollback would never happen. Answers in the wrong order could make an older flag look like the latest accepted one. I prefer stating that to adding request numbers, which would need a different callback.

Tests should pin the refused like from 10, an accepted like followed by a refused unlike, and both cases at a total of 0. They should also check that the first of two open answers leaves the display alone, that a stray answer does nothing, that a product without stats still rolls back its text, and that the listener is called once per tap and never for a rollback.

@@ -3,7 +3,8 @@
  * the caller's liked flag and the signed-in user id. A like tap updates the local state and the
  * count at once. It then writes the new total back into the product's content stats, when they
  * exist, and reports the change to the listener. Edit and open taps are passed to the listener
- * unchanged. The count is kept in a long field that stays in step with its string form.
+ * unchanged. The count is kept in a long field that stays in step with its string form. Whoever
+ * sends a like change may report how it ended; a refused one is then taken back here.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -37,6 +38,12 @@
      * Source of the shown count; mLikeCount is set from it each time it changes.
      */
     private long mLikes;
+    /**
+     * Last like state known to be accepted, and the number of taps not answered yet.
+     */
+    private boolean mAcceptedIsLike;
+    private long mAcceptedLikes;
+    private int mOpenLikeChanges;
 
     public ListItemProductStoreViewModel(Context context,
                                          Product product,
@@ -56,6 +63,8 @@
         // Missing stats count as zero likes.
         mLikes = product.getContentStat() != null ? product.getContentStat().getTotalLikes() : 0;
         mLikeCount.set(String.valueOf(mLikes));
+        mAcceptedIsLike = isLiked;
+        mAcceptedLikes = mLikes;
         // A missing status maps to 0.
         mProductStatusId.set(product.getStatus() != null ? product.getStatus().getStatusProduct() : 0);
     }
@@ -65,20 +74,51 @@
      */
     public void onLikeButtonClick(View view, Context context) {
         boolean isLike = !mIsLike.get();
+        showLikes(isLike, countAfter(mLikes, isLike));
+        if (mListener != null) {
+            // Counted before the call, as the listener may answer at once.
+            mOpenLikeChanges++;
+            // The listener is called after the local update and receives the new state.
+            mListener.onLikeChanged(mProduct, isLike);
+        }
+    }
+
+    /**
+     * Reports how a change passed to onLikeChanged ended. Call it once for every change, accepted
+     * or not, on the main thread and in the order of the taps. When no change is left open, the
+     * last accepted state is shown; the listener is not called for that.
+     */
+    public void onLikeChangeAnswered(boolean isLike, boolean isAccepted) {
+        if (mOpenLikeChanges == 0) {
+            return;
+        }
+        mOpenLikeChanges--;
+        if (isAccepted && isLike != mAcceptedIsLike) {
+            mAcceptedIsLike = isLike;
+            mAcceptedLikes = countAfter(mAcceptedLikes, isLike);
+        }
+        // The count is compared too: after a clamped unlike it can differ while the flag matches.
+        if (mOpenLikeChanges == 0
+                && (mIsLike.get() != mAcceptedIsLike || mLikes != mAcceptedLikes)) {
+            showLikes(mAcceptedIsLike, mAcceptedLikes);
+        }
+    }
+
+    private void showLikes(boolean isLike, long likes) {
         mIsLike.set(isLike);
         mIsSetLikeBackground.set(isLike);
-        // Clamped at zero: unliking when the count is 0 keeps it at 0 instead of going to -1.
-        mLikes = Math.max(0, mLikes + (isLike ? 1 : -1));
+        mLikes = likes;
         mLikeCount.set(String.valueOf(mLikes));
         // Writing the total back keeps the product object in step with the shown count; when the
         // product has no stats, the count exists only in this view model.
         if (mProduct.getContentStat() != null) {
             mProduct.getContentStat().setTotalLikes(mLikes);
         }
-        if (mListener != null) {
-            // The listener is called after the local update and receives the new state.
-            mListener.onLikeChanged(mProduct, isLike);
-        }
+    }
+
+    private static long countAfter(long likes, boolean isLike) {
+        // Clamped at zero: unliking when the count is 0 keeps it at 0 instead of going to -1.
+        return Math.max(0, likes + (isLike ? 1 : -1));
     }
 
     public void onProductItemEdit() {
@@ -94,6 +134,9 @@
     }
 
     public interface ListItemProductStoreViewModelListener {
+        /**
+         * The outcome may be reported through onLikeChangeAnswered of the view model.
+         */
         void onLikeChanged(Product product, boolean isLike);
 
         void onEditProduct(Product product);
